The ad fallback tests do not check every fallback the same way. The settings-password screen's banner is checked for both size and unit id. The dashboard's banner is checked only for its size, so it would still pass if the dashboard loaded the wrong AdMob unit. The rectangle check repeats the same size-and-unit pattern by hand. When the polling gives up, the failure text gives only a child count and does not say which container was empty. I want one shared check, size plus unit id, applied to every fallback container, with failures that name the container.

Right now `admobIn` advances the main looper in 50 ms virtual steps, up to 200 rounds. It returns the container's only child once that child is an `AdView`. If it runs out of rounds it calls `fail` with "no AdMob view in the container, children: " plus the count. Each test then checks what it got in its own way. The settings-password test reads the size and compares the unit id against `R.string.Admob_banner_id`. The dashboard test compares the banner's size and nothing else. It then repeats the size and unit-id pair for the rectangle against `R.string.Admob_rectangle_id`.

That leaves a real gap. If the dashboard's banner fallback were built with the rectangle unit id, or with any other string, as long as the size is `AdSize.BANNER`, the dashboard test would pass. The unit id decides which AdMob inventory is served, so it matters as much as the size. The dashboard banner almost certainly uses the same `Admob_banner_id` resource as the settings screen. That still needs confirming against the activity, but it is what the resource names suggest.

The second weakness is diagnostic. The dashboard test polls two containers one after the other. When one of them never receives its AdView, the message "no AdMob view in the container, children: 0" does not tell me whether the banner or the rectangle stalled. `Resources.getResourceEntryName` turns the id into "banner_container" or "rectangle_container", and Robolectric resolves app resource names, so the message can name the container.

I want a single helper that takes the activity, the container id, the expected `AdSize` and the string resource of the unit id. It waits through `admobIn`, then asserts size and unit id with messages that include the container's entry name, and returns the view. Taking the unit id as a resource id rather than a resolved string keeps `activity.getString` inside the helper. It also keeps the call sites down to one readable line each. I could instead fold the assertions into `admobIn` itself, but I prefer to keep `admobIn` as a pure wait. That leaves it usable for a container whose size or unit does not need checking, and it keeps the polling loop apart from the expectations.

All three fallback checks then go through the helper: the settings banner, the dashboard banner and the dashboard rectangle. The settings case keeps exactly the checks it has today and only gains named messages. The dashboard banner gains the unit-id assertion it lacks. The rectangle keeps its size and unit checks. No existing check is dropped or loosened. The interstitial part of the dashboard test and the reflection helper stay untouched. The comment above the settings assertion still holds. I add a short comment in the dashboard test saying which unit each container is expected to fall back to.

For the failure path in `admobIn`, only the text of the `fail` call changes. The loop bounds, the 50 ms idle and the 5 ms sleep stay as they are. Suppose the rectangle container never fills. Today the text reads "no AdMob view in the container, children: 0". Afterwards it reads "no AdMob view in rectangle_container, children: 0". Suppose the dashboard banner comes back with the right size but the wrong unit. Today the test passes silently. Afterwards it fails with "ad unit id in banner_container", showing the expected `Admob_banner_id` value against the actual one.

On edge cases: `getResourceEntryName` throws if the id is not a resource. Every caller passes `R.id` constants, so that cannot happen here. The helper runs `admobIn` before it looks up the name, so a wait failure is still reported by `admobIn`'s own message. `AdSize` comparison goes through `equals`, as the existing `assertEquals` calls already rely on. The helper returns the `AdView` so that a later test can make further checks on it. The current tests ignore the return value.

@@ -37,6 +37,19 @@
 /** Here both ad SDKs answer every load with an error, so the AdMob fallbacks are what shows. */
 public class AdFallbackTest extends AppTest {
 
+    /**
+     * Waits for the AdMob fallback in the container, then checks its size and that its unit id is
+     * the string stored under unitIdRes. Failure messages name the container.
+     */
+    private static AdView assertAdMobFallback(Activity activity, int containerId, AdSize expectedSize,
+            int unitIdRes) throws InterruptedException {
+        AdView ad = admobIn(activity, containerId);
+        String name = activity.getResources().getResourceEntryName(containerId);
+        assertEquals("ad size in " + name, expectedSize, ad.getAdSize());
+        assertEquals("ad unit id in " + name, activity.getString(unitIdRes), ad.getAdUnitId());
+        return ad;
+    }
+
     /** Advances the clock in steps until the container holds just an AdMob view. */
     private static AdView admobIn(Activity activity, int containerId) throws InterruptedException {
         LinearLayout container = activity.findViewById(containerId);
@@ -51,7 +64,8 @@
             }
             Thread.sleep(5);
         }
-        fail("no AdMob view in the container, children: " + container.getChildCount());
+        fail("no AdMob view in " + activity.getResources().getResourceEntryName(containerId)
+                + ", children: " + container.getChildCount());
         // fail throws, so this return is never reached. It only satisfies the return type.
         return null;
     }
@@ -59,20 +73,19 @@
     @Test
     public void nativeBannerErrorPutsAdMobBannerIntoBannerContainer() throws Exception {
         SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
-        AdView banner = admobIn(activity, R.id.banner_container);
         // BANNER size and the Admob_banner_id unit show that the settings-password screen used the
         // banner fallback.
-        assertEquals(AdSize.BANNER, banner.getAdSize());
-        assertEquals(activity.getString(R.string.Admob_banner_id), banner.getAdUnitId());
+        assertAdMobFallback(activity, R.id.banner_container, AdSize.BANNER, R.string.Admob_banner_id);
     }
 
     @Test
     public void dashboardFallsBackAndShowsInterstitialOnlyWhenReady() throws Exception {
         CardsDashboardActivity activity = Robolectric.buildActivity(CardsDashboardActivity.class).setup().get();
-        assertEquals(AdSize.BANNER, admobIn(activity, R.id.banner_container).getAdSize());
-        AdView rectangle = admobIn(activity, R.id.rectangle_container);
-        assertEquals(AdSize.MEDIUM_RECTANGLE, rectangle.getAdSize());
-        assertEquals(activity.getString(R.string.Admob_rectangle_id), rectangle.getAdUnitId());
+        // Both containers fall back: the banner to the Admob_banner_id unit, the rectangle to the
+        // Admob_rectangle_id unit.
+        assertAdMobFallback(activity, R.id.banner_container, AdSize.BANNER, R.string.Admob_banner_id);
+        assertAdMobFallback(activity, R.id.rectangle_container, AdSize.MEDIUM_RECTANGLE,
+                R.string.Admob_rectangle_id);
 
         // Index 0 is what the stub's isAdLoaded returns, and index 1 records whether show() was
         // called. The array lets the anonymous subclass change them.
